Tapping a soft key is unreliable. A finger that touches the screen's content and then slides onto the soft-key bar fires a command when it lifts. Pressing one soft key and lifting over the other fires the other one. Neither a touch nor a held soft key gives any sign of being pressed.

A soft key should fire only when the touch both starts and ends on it. Touches that start on the content should stay with the content. The pressed half of the bar should light up while the finger is still on it or while its key is held, in a colour each screen can set.

Right now a touch on the soft-key bar is judged only by where each event lands. handlePointerEvent asks isInSoftKeyBar for the current point. Inside the bar, non-release events are dropped, and a release calls handlePointerState with true and then fires the command for whichever half the release lands in. Outside the bar, the event goes straight to handlePointerState. Nothing remembers where the touch began, and that is why it misbehaves.

Take a screen at x 0, y 0, 240 wide and 320 high, with a font 16 pixels tall. The pad is 16/8 = 2 and getSoftKeyBarHeight gives 16 + 2*2 = 20, so the bar covers y 300 to 319. The left half covers x 0 to 119.

Case one: a finger presses at (120, 150), drags to (30, 310) and lifts there. Today the press goes to handlePointerState(120, 150, false). The drag into the bar is swallowed. The release calls handlePointerState(30, 310, true) and then fires the left command, even though the user was scrolling or dragging content.

Case two: a finger presses at (30, 310), slides to (200, 310) and lifts. Today that fires the right command. A user who presses the wrong key and slides off to cancel gets the other command instead.

The fix is to give each touch an owner, chosen when the touch starts and kept until it is released. I use four values: TOUCH_NONE, TOUCH_CONTENT, TOUCH_SOFTKEY_LEFT and TOUCH_SOFTKEY_RIGHT, stored in myTouchOwner. getSoftKeyAt returns the soft key under a point, or TOUCH_NONE outside the bar. It splits the bar at getX() + getWidth() / 2, exactly as the current release test does. getSoftKeyCommand maps a soft key to myLeftCommand or myRightCommand.

The canvas passes the pointer position with a flag that is true only for a release. Presses and drags therefore look the same. I treat the first non-release event while the owner is TOUCH_NONE as the start of the touch: on the bar the owner becomes that soft key, anywhere else it becomes TOUCH_CONTENT. Later non-release events for a content touch go to handlePointerState. For a soft-key touch they only update myIsSoftKeyTouchInside, which says whether the finger is still over the key it started on.

On release the owner is read and cleared. As before, every release goes to handlePointerState with true. The old code did that on both branches, and subclasses probably use it to end their own drag or selection state, so I keep it. After that the command fires only if the release lies on a soft key and either the owner is that same key or the owner is TOUCH_NONE.

The TOUCH_NONE case needs care. If the canvas samples the touch only once per logic step, a very short tap probably reaches the screen as a lone release with no press before it. The old code fired the command for such a tap. A strict "must have been pressed first" rule would silently break quick taps, so a release with no owner keeps the old behaviour.

Under the new rules, case one calls handlePointerState for the press, the drag and the release, and fires nothing. Case two sets the owner to the left key, clears myIsSoftKeyTouchInside on the drag, calls handlePointerState(200, 310, true) on release, and fires nothing because the right key is not the owner. A lone release at (200, 310) still fires the right command, as it does today.

One difference callers will notice is that a content drag crossing into the bar is now passed to handlePointerState instead of being dropped. The touch belongs to the content, and cutting the drag off at the bar edge would make scrolling stop partway.

I considered a simpler fix: remember only the press position and compare it at release. That still could not tell whether the finger is over its key right now, which the highlight needs. A single owner field plus an "inside" flag covers both needs without keeping coordinates.

For feedback, paint now computes the top of the bar as barY and asks getHighlightedSoftKey which half to light. That is the touched key while myIsSoftKeyTouchInside is true. Otherwise it is the key whose KEY_SOFTKEYL_PRESSED or KEY_SOFTKEYR_PRESSED bit is set in myLastKeyStates, which handleKeyPress already updates each step. The half is filled with mySoftKeyHighlightColor before the labels are drawn. The left half is getWidth() / 2 wide and the right half is the rest, so with an odd width the two rectangles still meet exactly where getSoftKeyAt splits them. A half with no command is never lit. The existing colour backup and restore around paint also covers the new setColor call.

The default highlight is a mid grey, 0x808080. setSoftKeyHighlightColor lets a screen pick one that suits its fill colour, in the same way setFillColor does for the fill. Nothing else about the fill or the labels changes.

If a screen is hidden in the middle of a touch, setVisible(false) clears the owner and the inside flag. A hidden screen then cannot draw or keep a stale pressed key when it is shown again. Any release still on its way reaches handlePointerState as usual, and cannot fire a command because isInSoftKeyBar is false while invisible.

Changing a command while it is held is harmless: the command current at release is the one fired, and a null command fires nothing, through fireCommand's existing check. The class comment describes tapping a half of the bar, so it has to be rewritten to describe ownership, highlighting and the behaviour of content touches. The comment on handlePointerEvent also needs to say how a new touch starts.

Tests should cover the following cases:
- A content press released on the bar fires nothing.
- A press on one key released on the other fires nothing.
- A press and release on the same key fires it once.
- A lone release on the bar still fires.
- Every release reaches handlePointerState.
- The highlight shows only while the finger is inside its key or the soft key is held, and never for a half without a command.

@@ -11,8 +11,11 @@
 /**
  * A rectangle drawn over the game, held on the canvas's screen stack. The top screen gets the
  * touches and keys each logic step. Its left and right commands are shown as labels in a soft-key
- * bar along its bottom edge; tapping the left or right half of that bar fires the command (the
- * soft keys do the same). Everything else goes to the subclass through handleKeyState and
+ * bar along its bottom edge. A touch that starts on the left or right half of that bar belongs to
+ * that soft key: the half is highlighted while the touch stays on it, and the command fires when
+ * the touch is released there. A touch that starts above the bar belongs to the content and never
+ * fires a command, even if it ends on the bar. The soft keys fire the commands too and highlight
+ * their half while held. Everything else goes to the subclass through handleKeyState and
  * handlePointerState.
  */
 public abstract class BasicScreen
@@ -56,6 +59,26 @@
 	private boolean myIsSuppressKeys = true;
 
 	private int myLastKeyStates = 0;
+
+	/** No touch in progress, or no soft key at a point. */
+	private static final int TOUCH_NONE = 0;
+
+	/** The touch in progress began on the content area. */
+	private static final int TOUCH_CONTENT = 1;
+
+	/** The touch in progress began on the left soft key. */
+	private static final int TOUCH_SOFTKEY_LEFT = 2;
+
+	/** The touch in progress began on the right soft key. */
+	private static final int TOUCH_SOFTKEY_RIGHT = 3;
+
+	/** Who owns the touch in progress: nobody, the content or one of the soft keys. */
+	private int myTouchOwner = TOUCH_NONE;
+
+	/** Whether a touch owned by a soft key is still over that soft key. */
+	private boolean myIsSoftKeyTouchInside = false;
+
+	private int mySoftKeyHighlightColor = 0x808080;
 
 	public BasicScreen(int x, int y, int width, int height, int flags, AbstractCanvas canvas,
 			GraphicFont font)
@@ -70,21 +93,38 @@
 	}
 
 	/**
-	 * One pending touch (a press, a drag or a release) in internal coordinates.
+	 * One pending touch (a press, a drag or a release) in internal coordinates. The first event
+	 * after a release starts a new touch and decides whether it belongs to a soft key or to the
+	 * content. Every release is passed on to handlePointerState so the subclass can end its own
+	 * touch handling.
 	 */
 	public void handlePointerEvent(int x, int y, boolean isRelease)
 	{
-		if (isInSoftKeyBar(x, y))
-		{
-			if (isRelease)
-			{
-				handlePointerState(x, y, true);
-				fireCommand(x < getX() + getWidth() / 2 ? myLeftCommand : myRightCommand);
-			}
-		}
-		else
-		{
-			handlePointerState(x, y, isRelease);
+		int softKey = getSoftKeyAt(x, y);
+		if (!isRelease)
+		{
+			if (myTouchOwner == TOUCH_NONE)
+			{
+				myTouchOwner = softKey != TOUCH_NONE ? softKey : TOUCH_CONTENT;
+			}
+			if (myTouchOwner == TOUCH_CONTENT)
+			{
+				handlePointerState(x, y, false);
+			}
+			else
+			{
+				myIsSoftKeyTouchInside = softKey == myTouchOwner;
+			}
+			return;
+		}
+		int owner = myTouchOwner;
+		myTouchOwner = TOUCH_NONE;
+		myIsSoftKeyTouchInside = false;
+		handlePointerState(x, y, true);
+		// A release with no press before it is a tap too short to be seen pressed.
+		if (softKey != TOUCH_NONE && (owner == softKey || owner == TOUCH_NONE))
+		{
+			fireCommand(getSoftKeyCommand(softKey));
 		}
 	}
 
@@ -158,7 +198,17 @@
 		if (getSoftKeyBarHeight() > 0)
 		{
 			int pad = myFont.getHeight() / 8;
-			int y = getY() + getHeight() - getSoftKeyBarHeight() + pad;
+			int barY = getY() + getHeight() - getSoftKeyBarHeight();
+			int y = barY + pad;
+			int highlighted = getHighlightedSoftKey();
+			if (highlighted != TOUCH_NONE && getSoftKeyCommand(highlighted) != null)
+			{
+				int half = getWidth() / 2;
+				int highlightX = highlighted == TOUCH_SOFTKEY_LEFT ? getX() : getX() + half;
+				int highlightWidth = highlighted == TOUCH_SOFTKEY_LEFT ? half : getWidth() - half;
+				g.setColor(mySoftKeyHighlightColor);
+				g.fillRect(highlightX, barY, highlightWidth, getSoftKeyBarHeight());
+			}
 			if (myLeftCommand != null)
 			{
 				myFont.draw(g, new MutableString().append(myLeftCommand.getLabel()), getX() + pad, y,
@@ -190,6 +240,35 @@
 				&& y >= getY() + getHeight() - getSoftKeyBarHeight() && y < getY() + getHeight();
 	}
 
+	/** Which soft key lies at this point: TOUCH_SOFTKEY_LEFT, TOUCH_SOFTKEY_RIGHT or TOUCH_NONE. */
+	private int getSoftKeyAt(int x, int y)
+	{
+		if (!isInSoftKeyBar(x, y))
+			return TOUCH_NONE;
+		return x < getX() + getWidth() / 2 ? TOUCH_SOFTKEY_LEFT : TOUCH_SOFTKEY_RIGHT;
+	}
+
+	private Command getSoftKeyCommand(int softKey)
+	{
+		if (softKey == TOUCH_SOFTKEY_LEFT)
+			return myLeftCommand;
+		if (softKey == TOUCH_SOFTKEY_RIGHT)
+			return myRightCommand;
+		return null;
+	}
+
+	/** The soft key to draw as pressed: one held by a touch still over it, or by its key. */
+	private int getHighlightedSoftKey()
+	{
+		if (myIsSoftKeyTouchInside)
+			return myTouchOwner;
+		if ((myLastKeyStates & AbstractCanvas.KEY_SOFTKEYL_PRESSED) != 0)
+			return TOUCH_SOFTKEY_LEFT;
+		if ((myLastKeyStates & AbstractCanvas.KEY_SOFTKEYR_PRESSED) != 0)
+			return TOUCH_SOFTKEY_RIGHT;
+		return TOUCH_NONE;
+	}
+
 	private void fireCommand(Command cmd)
 	{
 		if (cmd != null && myCommandListener != null)
@@ -260,6 +339,12 @@
 		myFillColor = color;
 	}
 
+	/** Color drawn behind a soft key's label while that soft key is held. */
+	public void setSoftKeyHighlightColor(int color)
+	{
+		mySoftKeyHighlightColor = color;
+	}
+
 	/** Fill the whole screen, not only this screen's rectangle. */
 	public void setShouldFillScreen(boolean shouldFillScreen)
 	{
@@ -274,6 +359,12 @@
 	public void setVisible(boolean visible)
 	{
 		myIsVisible = visible;
+		if (!visible)
+		{
+			// A hidden screen cannot be holding a soft key.
+			myTouchOwner = TOUCH_NONE;
+			myIsSoftKeyTouchInside = false;
+		}
 	}
 
 	public boolean isSuppressKeys()
